The skills test is meant to show which root a loaded skill comes from, but the project, global and system copies of lint all have the same body text. Loading the global or system copy by mistake would still pass. The content check should succeed only when the project's copy is loaded, so that a shadowing mistake in loading is caught and not just one in listing or lookup.

The `skill` helper writes a `SKILL.md` whose body is built only from `dir`, and its comment claims that the loaded content therefore shows which root won. That claim is false for lint. The project, global and system calls all pass "lint" as `dir` and "name: lint" as the header, so the three files are identical. The assertion after `loadSkillContent("Lint")` looks for "Steps for lint.", which is present in every one of them.

The type check on `getSkillByName("LINT")` does not close this gap. It shows that the lookup picks the project entry, but says nothing about which file `loadSkillContent` reads. Suppose loading resolved "Lint" to the system copy: the result would contain "Steps for lint." and the present assertion would pass. With a distinct body per root, the same mistake yields "System lint steps.", and the check for "Project lint steps." fails. A correct load yields "Project lint steps." and passes.

I want each call to hand the helper its own body text through a `steps` parameter. Interpolating `root` into the body would also make the files differ, but the text returned for the model may mention the skill's path on its own account, and a match on a path could then succeed for the wrong reason. Putting the difference in the header, as a description for instance, would test the metadata and not the content that the model receives. Short fixed sentences such as "Global lint steps." avoid both problems and make a failure easy to read.

The positive check alone would catch a load of the wrong copy, but not a load that joins several copies together. Shadowing means that the hidden copies contribute nothing, so I also assert that the global and system sentences are absent from the loaded text. All three sentences share the words "lint steps.", so the leading word carries the distinction, and I compare whole sentences to keep it. The two deploy bodies already differ, but only by the capital letter taken from the folder name, "Steps for Deploy." against "Steps for deploy.". Giving them explicit steps as well keeps the helper uniform and stops the body from depending on the spelling of a folder.

The folder names, headers and roots stay as they are, so the expected list of lint as PROJECT and deploy as GLOBAL still holds, and so does the refusal of deploy. The refusal depends on `disable-model-invocation: true` in the global header, which the body text does not touch. The helper's comment has to change with it, since the body no longer names the folder. What the test should pin down is that a lookup in a different case, "Lint", loads the project's text and nothing from the two copies it hides.

@@ -27,16 +27,17 @@
         try {
             Standin.app(Standin.backend())
             val project = Standin.openProject()
-            // Writes root/dir/SKILL.md with the given header lines and a body naming the folder,
-            // so the loaded content shows which root won.
-            fun skill(root: Path, dir: String, header: String) =
-                Files.writeString(Files.createDirectories(root.resolve(dir)).resolve("SKILL.md"), "---\n$header\n---\nSteps for $dir.\n")
-            skill(Path.of(project.basePath!!, SkillsService.SKILLS_DIR), "lint", "name: lint")
-            skill(SkillsService.globalSkillsDirectory, "lint", "name: lint")
+            // Writes root/dir/SKILL.md with the given header lines and the given steps as its body.
+            // Copies of one skill share folder and header, so every call passes steps of its own:
+            // only they show which root the loaded content came from.
+            fun skill(root: Path, dir: String, header: String, steps: String) =
+                Files.writeString(Files.createDirectories(root.resolve(dir)).resolve("SKILL.md"), "---\n$header\n---\n$steps\n")
+            skill(Path.of(project.basePath!!, SkillsService.SKILLS_DIR), "lint", "name: lint", "Project lint steps.")
+            skill(SkillsService.globalSkillsDirectory, "lint", "name: lint", "Global lint steps.")
             // The folder is Deploy, but the test expects the name deploy, taken from the header.
-            skill(SkillsService.globalSkillsDirectory, "Deploy", "name: deploy\ndisable-model-invocation: true")
-            skill(SkillsService.systemSkillsDirectory, "lint", "name: lint")
-            skill(SkillsService.systemSkillsDirectory, "deploy", "name: deploy")
+            skill(SkillsService.globalSkillsDirectory, "Deploy", "name: deploy\ndisable-model-invocation: true", "Global deploy steps.")
+            skill(SkillsService.systemSkillsDirectory, "lint", "name: lint", "System lint steps.")
+            skill(SkillsService.systemSkillsDirectory, "deploy", "name: deploy", "System deploy steps.")
 
             val skills = SkillsService.getInstance(project)
             // One entry per name: the project's lint hides the global and system ones, and the
@@ -45,7 +46,11 @@
                 skills.getAllSkills().filter { it.name in setOf("lint", "deploy") }.map { it.name to it.type })
             // Lookup ignores case: LINT finds the project's lint.
             assertEquals(Skill.Type.PROJECT, skills.getSkillByName("LINT")!!.type)
-            assertContains((skills.loadSkillContent("Lint") as SkillLoadResult.Success).resultForModel, "Steps for lint.")
+            // Loading must read the project's file too, and take nothing from the two copies it hides.
+            val loaded = (skills.loadSkillContent("Lint") as SkillLoadResult.Success).resultForModel
+            assertContains(loaded, "Project lint steps.")
+            assertFalse("Global lint steps." in loaded, "the global lint is shadowed by the project's")
+            assertFalse("System lint steps." in loaded, "the system lint is shadowed by the project's")
             // deploy has disable-model-invocation, so loading it for the model gives NotFound even
             // though getAllSkills lists it.
             val refused = skills.loadSkillContent("deploy") as SkillLoadResult.NotFound
